CMake checks run `cmake --build` without saying how many jobs to use, so projects generated for Makefiles compile one file at a time however many cores the machine has. All three kinds of launch should build in parallel: an existing tree, a configure preset and the fresh `build/` directory. Use a positive `CMAKE_BUILD_PARALLEL_LEVEL` as the job count when one is set. Otherwise leave the command alone if `MAKEFLAGS` already carries a separate job option, and use the processor count in every other case. The job count must always be bounded. Needing CMake 3.12 for this is acceptable.

Each of the three launches ends in the same kind of command: `--build` followed by a directory, and nothing else. With no job count, CMake leaves the degree of parallelism to the native tool. Ninja picks a sensible number by itself, but make runs one job at a time. A Makefiles project is therefore checked serially even on a large machine, and the cost falls on exactly the step the user waits for.

The cause sits in three places, because the existing-tree launch, the preset launch and the fresh `build/` launch each spell out their own build arguments. If I appended an option to each of them, three copies of the same rule would have to stay in step. I prefer one helper that produces the arguments from a directory, plus a thin one that puts the executable in front. `RunLaunch` takes the executable and arguments separately, while `CommandFormatter` gets whole commands, so both shapes are needed.

The option to use is CMake's own `--parallel`, since it works whatever the generator is. Passing `-j` after a `--` separator would tie the command to tools that understand that flag, and nothing in these branches knows the generator. The number must always accompany the option. A bare `--parallel` hands the choice back to the native tool, and for make that means unlimited jobs, which can exhaust memory on a big C++ project.

For the number itself, the user's stated wish comes first. `CMAKE_BUILD_PARALLEL_LEVEL` is the variable CMake documents for this, and an explicit `--parallel` takes precedence over it. Adding the processor count blindly would silently override someone who set the variable to 2 to keep a laptop usable. So I read it from the `environment` map the class already holds and pass its value on explicitly. The header comment says that map feeds both the preset and the vcpkg lookup, so that sentence has to mention the job count as well.

`MAKEFLAGS` is the other place where people keep a job count. Someone with `-j4` there already gets four jobs from make today, and a `--parallel` count would replace that. When the variable holds a job option and no usable CMake level is set, I add nothing, so the command stays exactly what it is now. The match accepts `-j4`, `-j 4`, `j4`, `--jobs=4` and a plain `-j`, and does not mistake `--jobserver-auth` for a job option. A count folded into a cluster such as `-kj4` is not recognised. I accept that, because a looser pattern would start matching unrelated words.

Take an existing tree at `/work/app/out` on a machine with 8 processors and neither variable set. The present arguments are `--build /work/app/out`; they become `--build /work/app/out --parallel 8`. With `CMAKE_BUILD_PARALLEL_LEVEL=2` the ending is `--parallel 2`, and with only `MAKEFLAGS=-j4` the arguments remain `--build /work/app/out`. In the fresh case, the last command goes from `cmake --build build` to `cmake --build build --parallel 8`, while the configure arguments in front of it are untouched.

A level that is empty, zero, negative or not a number is not a usable count. I treat it as unset and fall through to the `MAKEFLAGS` check and then to the processor count, instead of building a command from a value that CMake would reject. Surrounding whitespace is trimmed first. The other cost is age: `--parallel` arrived in CMake 3.12, so an older installation would refuse the build command. Asking the tool for its version before every launch seems too much for a release that old.

The processor count becomes a second constructor parameter with a default taken from the runtime. `ToolRegistry` constructs the class with no arguments, so that call keeps compiling and now gets parallel builds. The parameter also lets a test fix the count instead of depending on the machine it runs on, in the same way the environment can already be supplied.

Tests should pin the final build command in all three branches with a fixed count such as 8, so that no branch is forgotten. On top of that I want one case for a level of 2, one for a level of 0 falling back to 8, one where the level beats a `-j4` in `MAKEFLAGS`, and one where `MAKEFLAGS` alone leaves the arguments as they are. A value holding only `--jobserver-auth=3,4` should still give the processor count.

@@ -3,8 +3,9 @@
  * CMakeProbe.isProject agrees, and names the unit after its directory. createLaunch asks a
  * CMakeProbe for the presets and an existing build tree, then tries three launches in order: build
  * that tree, configure with the first configure preset and build its path, or configure into
- * `build/` and build that. The environment map defaults to the process environment and feeds both
- * the preset lookup and the vcpkg lookup.
+ * `build/` and build that. Every build runs in parallel, with a job count taken from the
+ * environment or else from the number of processors. The environment map defaults to the process
+ * environment and feeds the preset lookup, the vcpkg lookup and the job count.
  */
 package app.build
 
@@ -14,10 +15,12 @@
 /**
  * A [Tool] for CMake projects: discovered on `CMakeLists.txt`, checked by
  * building an existing build tree, the first configure preset, or a freshly
- * configured `build/` directory.
+ * configured `build/` directory. Builds use [processors] jobs unless the
+ * environment asks for another number.
  */
 internal class CMakeBuildSystem(
     private val environment: Map<String, String> = System.getenv(),
+    private val processors: Int = Runtime.getRuntime().availableProcessors(),
 ) : Tool {
     override val id = "cmake"
     override val label = "CMake"
@@ -51,20 +54,20 @@
         val launch =
             when {
                 // An existing build tree is built as is.
-                targetDir != null -> RunLaunch(executable = cmake, args = listOf("--build", targetDir.path))
+                targetDir != null -> RunLaunch(executable = cmake, args = buildArgs(targetDir.path))
 
                 // The preset's configure commands come first, then a build of the preset's path,
                 // joined by CommandFormatter into a single launch.
                 preset != null ->
                     CommandFormatter.format(
-                        probe.presetArgs(cmake, preset) + listOf(listOf(cmake, "--build", preset.path)),
+                        probe.presetArgs(cmake, preset) + listOf(buildCommand(cmake, preset.path)),
                     )
 
                 // No presets: configure into `build/`, then build it.
                 else ->
                     CommandFormatter.format(
                         probe.cacheArgs(cmake, debug = true, probe.cacheArgs(files, VcpkgLocator.findVcpkgRoot(environment, locator), environment)) +
-                            listOf(listOf(cmake, "--build", "build")),
+                            listOf(buildCommand(cmake, "build")),
                     )
             }
         return LaunchConfig(
@@ -72,4 +75,35 @@
             provider = ::CMakeOutputParser,
         )
     }
+
+    private fun buildCommand(
+        cmake: String,
+        dir: String,
+    ): List<String> = listOf(cmake) + buildArgs(dir)
+
+    private fun buildArgs(dir: String): List<String> = listOf("--build", dir) + parallelArgs()
+
+    /**
+     * The `--parallel` option of a build, always with a count: without one,
+     * make would start jobs without limit. Empty when `MAKEFLAGS` already
+     * carries a job option, which the count would override.
+     */
+    private fun parallelArgs(): List<String> {
+        // A level that is not a positive number counts as unset.
+        val level = environment[PARALLEL_LEVEL]?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        val makeFlags = environment[MAKE_FLAGS].orEmpty()
+        return when {
+            level != null -> listOf("--parallel", level.toString())
+            MAKE_JOBS.containsMatchIn(makeFlags) -> emptyList()
+            else -> listOf("--parallel", processors.toString())
+        }
+    }
+
+    private companion object {
+        const val PARALLEL_LEVEL = "CMAKE_BUILD_PARALLEL_LEVEL"
+        const val MAKE_FLAGS = "MAKEFLAGS"
+
+        // Matches `-j`, `-j4`, `-j 4`, `j4` and `--jobs=4`, but not `--jobserver-auth`.
+        val MAKE_JOBS = Regex("""(?:^|\s)(?:-?j|--jobs)(?:[\s=]?\d+)?(?=\s|$)""")
+    }
 }
